The schedule tests check little beyond counts. The round trip test confirms the title and that two reminders and one tag come back. It never checks that the start time, end time, priority or the reminders' anchors and advance values survive storage. The id-less reminder test only counts 100 per schedule. It would still pass if the reminders had the wrong values, or if deleting one schedule took the other's shared-looking reminders with it. The tests should pin down what is stored and read back, not just how many rows there are.

Today the first test creates a schedule with a start one hour ahead, an end 1,800,000 ms later, priority 1, one tag and two reminders: START with advanceSeconds 600 and END with advanceSeconds 0. Reading it back, it asserts the title, reminders size 2, tags size 1 and the tag name. A module that stored both reminders as START:0, or dropped endTime, or ignored priority, would pass. The same holds in the second test. Each schedule is checked only for a reminders array of size 100. One hundred copies of advanceSeconds 0 would satisfy it just as well as the intended 0 through 99.

The second test exists because id-less reminders with identical content on two schedules are a risk. An upsert keyed on content rather than on an id could merge them or reassign them. The test shows that both schedules keep 100 after creation. It never deletes either one. Reminder rows that are wrongly shared or wrongly keyed would most likely show up when one owner is deleted and the other loses its rows. That case is untested.

I want to compare reminder contents, not sizes. The order in which getSchedule returns reminders is not something the test should depend on, so I compare sets. A small private helper fetches a schedule through the existing call method. It turns each reminder into an "anchor:advanceSeconds" string and returns a HashSet. Both tests use it. This keeps the new assertions one line each and makes a failure print both sets, which reads better than an index-by-index loop. Because every reminder in each test has a distinct (anchor, advanceSeconds) pair, a set of the right content also implies the right count. I still keep the existing size assertions, so a duplicate row that collapses in the set is still caught by the count.

In the first test, the expected set is START:600 and END:0. The present lines accept any two reminders. With the new lines, a module that lost the END anchor and returned START:600 twice gives the set {START:600}, and the assertion fails. I also assert that startTime equals start, that endTime equals start + 1,800,000 and that priority is 1. The reply probably uses the same field names as the create options, since title already comes back under the request's name. If it does not, the failure will say so plainly.

In the second test, I first capture the two create replies and assert code 0 on each, passing the reply text as the message just as the first test does. Today a failed create makes getJSONObject("data") return null, so the test fails with a NullPointerException and no reason. I also assert that the two schedule ids differ. If both creates returned the same id, the two size checks would be checking one schedule twice and would prove nothing about isolation.

The expected set for each schedule is START:0 through START:99, built in a loop that mirrors the one building the request. I check both schedules against it. Then I delete the first schedule through deleteSchedule, assert code 0, and check that the second schedule still reports exactly that set. As an example, suppose the module dedupes reminders by content across schedules. After the first delete, the second schedule's read would come back with fewer rows or none. The present test never reaches that state, so it cannot notice.

Nothing is loosened. Every existing assertion stays, including the "schedule not found" check after deletion in the first test and both 100-count checks in the second. The comment inside the second test still holds, and I extend it to mention the delete. The class header describes what each test does, so it needs a sentence on the content checks and on the deletion step.

New imports are needed: JSONArray from fastjson, which is already a dependency, plus Arrays, HashSet and Set from java.util, and assertNotEquals from JUnit's Assert. assertNotEquals exists in JUnit 4.11 and later, and the Rule-based setup here points to a recent JUnit 4. I write explicit type arguments on the HashSet built from Arrays.asList so inference does not depend on the language level.

The rule resets the database between tests, so deleting inside the second test cannot leak into the first. The helper reads with getIntValue on advanceSeconds and getString on anchor, so the values print the same way they were sent. What the tests now pin down: stored times and priority round-trip exactly, each reminder keeps its anchor and offset, and deleting one of two schedules with identical id-less reminders leaves the survivor's full set intact.

@@ -2,21 +2,29 @@
  * Exercises the module's schedule calls through the UniHost rule, which creates HemeraModule by
  * name, invokes a JS method with parsed options and blocks until the module replies with JSON
  * whose code is 0 on success. The first test runs one schedule through tag lookup, creation with
- * reminders, reading back and deletion. The second test checks that two schedules given identical
- * reminders without ids each keep all of their own.
+ * reminders, reading back and deletion, and checks that times, priority and each reminder's anchor
+ * and advance come back as sent. The second test checks that two schedules given identical
+ * reminders without ids each keep all of their own, with the same values, and that deleting one
+ * leaves the other's reminders intact.
  */
 package cn.rentavia.sania.hemera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.rentavia.sania.host.UniHost;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HemeraModuleScheduleTest {
@@ -34,6 +42,20 @@
      */
     private JSONObject call(String method, String options) {
         return host.call("HemeraModule", method, options);
+    }
+
+    /**
+     * Reads a schedule back and returns its reminders as "anchor:advanceSeconds" strings, so
+     * contents can be compared without relying on the order the module returns them in.
+     */
+    private Set<String> reminderKeys(long id) {
+        JSONArray reminders = call("getSchedule", "{\"id\":" + id + "}").getJSONObject("data").getJSONArray("reminders");
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < reminders.size(); i++) {
+            JSONObject reminder = reminders.getJSONObject(i);
+            keys.add(reminder.getString("anchor") + ":" + reminder.getIntValue("advanceSeconds"));
+        }
+        return keys;
     }
 
     @Test
@@ -56,6 +78,10 @@
         assertEquals(2, got.getJSONArray("reminders").size());
         assertEquals(1, got.getJSONArray("tags").size());
         assertEquals("工作", got.getJSONArray("tags").getJSONObject(0).getString("tagName"));
+        assertEquals(start, got.getLongValue("startTime"));
+        assertEquals(start + 1_800_000L, got.getLongValue("endTime"));
+        assertEquals(1, got.getIntValue("priority"));
+        assertEquals(new HashSet<String>(Arrays.asList("START:600", "END:0")), reminderKeys(id));
 
         assertEquals(0, call("deleteSchedule", "{\"id\":" + id + "}").getIntValue("code"));
         JSONObject gone = call("getSchedule", "{\"id\":" + id + "}");
@@ -72,10 +98,25 @@
         }
         String fields = ",\"startTime\":" + (System.currentTimeMillis() + 3_600_000L) + ",\"reminders\":" + reminders + "]}";
         // Both schedules get the same id-less reminder list, so each must still report all 100
-        // afterwards.
-        long first = call("createSchedule", "{\"title\":\"甲\"" + fields).getJSONObject("data").getLongValue("scheduleId");
-        long second = call("createSchedule", "{\"title\":\"乙\"" + fields).getJSONObject("data").getLongValue("scheduleId");
+        // afterwards, and deleting one must not take the other's reminders with it.
+        JSONObject firstReply = call("createSchedule", "{\"title\":\"甲\"" + fields);
+        JSONObject secondReply = call("createSchedule", "{\"title\":\"乙\"" + fields);
+        assertEquals(firstReply.toJSONString(), 0, firstReply.getIntValue("code"));
+        assertEquals(secondReply.toJSONString(), 0, secondReply.getIntValue("code"));
+        long first = firstReply.getJSONObject("data").getLongValue("scheduleId");
+        long second = secondReply.getJSONObject("data").getLongValue("scheduleId");
+        assertNotEquals(first, second);
         assertEquals(100, call("getSchedule", "{\"id\":" + first + "}").getJSONObject("data").getJSONArray("reminders").size());
         assertEquals(100, call("getSchedule", "{\"id\":" + second + "}").getJSONObject("data").getJSONArray("reminders").size());
+
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            expected.add("START:" + i);
+        }
+        assertEquals(expected, reminderKeys(first));
+        assertEquals(expected, reminderKeys(second));
+
+        assertEquals(0, call("deleteSchedule", "{\"id\":" + first + "}").getIntValue("code"));
+        assertEquals(expected, reminderKeys(second));
     }
 }
